The judge table in a check result always lays out every item it receives, so a result with many items becomes one long run of rows, and whatever sits below it on the screen is pushed far down. Long tables should start out short, showing only the first few items, with a tappable line at the bottom that says how many items there are in total, reveals the rest and can fold them away again. Short tables should look exactly as they do now. Each newly bound result should start folded, and existing callers should not need to change.

The table body is built by showJudgeItems. It clears binding.tableRows and walks the whole list, adding a divider and a row for each item. Nothing bounds the walk, so the height of the section is simply proportional to the length of feeJudgeList. With two or three items that is fine. With a dozen it probably fills most of a phone screen before the reader gets past it, and there is no way to make it shorter.

What I want is a fold: the first rows are always present, and the remainder is one tap away. That is a matter of presentation, so it belongs in this fragment and not in the data. VisitTaskNewChenLieDetectResultActivity holds a single ChenLieJudgeFragment and only calls bindJudge(checkResult) on it, and it can go on doing exactly that. The signature of showJudgeItems also stays as it is, since it is public and something else may call it directly.

The present function has one responsibility that needs splitting. It both accepts a new list and draws it, while a tap on the toggle has to draw again without a new list arriving. So showJudgeItems becomes the place where a list is accepted: it stores the items, sets isTableExpanded to false, and hands over to a private renderJudgeItems. The toggle flips the flag and calls the same renderJudgeItems. There is then one drawing path for every state, and it starts with removeAllViews, so neither repeated binds nor repeated taps can stack rows.

An alternative is to build all the rows once and switch the visibility of the extra ones. That avoids rebuilding on a tap, but dividers are separate children of tableRows, so each hidden row also needs its divider hidden, and the toggle label has to be kept in step separately. Redrawing from the stored list and a flag is simpler to reason about, and the work per tap is the same as an ordinary bind today. Another alternative is a recycling list, but that means a different layout and an adapter for a table that is deliberately assembled in code, which is far more than this need justifies.

The limit deserves some care. I keep 6 rows when folded, but I do not fold as soon as there are 7 items. The toggle is itself a line with a 40dp minimum height, so hiding a single row behind it saves practically nothing and costs the reader a tap. The condition is therefore judgeItems.size > FOLDED_ROW_COUNT + 1, which means folding starts at 8 items and always hides at least two.

Take a result with 12 judge items. Today the loop runs 12 times and leaves 24 children in tableRows, a divider and a row per item. With the fold, the first draw takes 6 items and then adds one more divider and the toggle, which makes 14 children, and the toggle reads 展开全部（12项）. After a tap all 12 items are drawn with the toggle beneath them, 26 children in all, and the label becomes 收起. A second tap goes back to the 14.

Now take 7 items. Today there are 7 dividers and 7 rows. Under the new condition 7 > 7 is false, so canFold is false, the full list is used and no toggle is added. The result is the same 14 children as before. An empty list behaves the same way: the body is cleared, the loop adds nothing, and since 0 is not above the limit there is no stray toggle under an empty table.

The cost of folding is that some verdicts are out of sight at first. The last cell of each row carries judgeResult with its own judgeResultColor, and a row beyond the sixth may well be one the reader cares about. I consider moving such rows to the front, but nothing here tells me which colour stands for a problem, and reordering would make the table disagree with the order of the list it receives. Putting the total in the label is the honest answer: a folded table says plainly that it is incomplete and how many items the full one has.

State over time matters too. Because the flag is reset whenever a list is accepted, a new result never opens already expanded because of what someone did with the previous one. The other side of that is that binding the same result again folds the table again. I accept this, because comparing the old and new lists would depend on how the item beans define equality, which would have to be checked first. The stored list is a copy made with toList, since drawing now also happens later, on a tap, and should show what was bound even if the caller has altered its own list in between.

For the toggle itself I reuse createCell, which already gives centred text and accepts a colour. Called without a weight it produces a column of fixed width, and with the default widthDp that width is zero, so the toggle has to replace the layout parameters with ones that span the table. Leaving that step out would make the toggle invisible, which is why a comment there explains it.

Two comments need to follow the behaviour. The file header describes how the section is built and should mention the fold, and the remark in bindJudge about clearing earlier rows should also say that the table folds again.

A test should pin down the boundary first: 7 items give 7 rows and no toggle, 8 items give 6 rows and a toggle naming 8. It should then tap the toggle twice and check that every item appears in list order and that the table afterwards returns to 6 rows without duplicates. Finally it should expand a long table, bind a second long result, and check that the second one starts folded and its label carries its own total.

@@ -4,8 +4,9 @@
  * calls showJudgeResult and showJudgeItems. Each table row holds a weighted name cell, a weighted
  * fee-standard cell, and two 64dp cells for the detect result and the judge result. When an item
  * has a fee-standard note, its cell also gets a question icon that opens a confirm popup showing
- * that note and the item's images. createCell is the shared factory that picks weighted or fixed
- * widths.
+ * that note and the item's images. A long table starts folded to its first rows, with a tappable
+ * toggle line at the bottom that shows the rest or folds it away again. createCell is the shared
+ * factory that picks weighted or fixed widths.
  */
 package com.velnetor.component_activities.visit.fragment
 
@@ -29,6 +30,18 @@
 
 class ChenLieJudgeFragment : BaseMvvmFragment<ActivitiesFragmentChenLieJudgeLayoutBinding, BaseViewModel>() {
 
+    companion object {
+        // The number of rows a folded table keeps showing.
+        private const val FOLDED_ROW_COUNT = 6
+    }
+
+    // The items of the latest bind, kept so that the toggle can redraw the table without a new
+    // result.
+    private var judgeItems: List<DisplayFeeJudgeItemBean> = emptyList()
+
+    // Only matters for tables long enough to fold.
+    private var isTableExpanded = false
+
     override fun getVmClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ActivitiesFragmentChenLieJudgeLayoutBinding {
@@ -44,7 +57,8 @@
         }
         binding.root.visibility = View.VISIBLE
         showJudgeResult(data.feeJudgeResult, data.feeJudgeResultColor)
-        // A null or empty list clears earlier rows.
+        // A null or empty list clears earlier rows. A long list starts folded, even if the table
+        // was expanded for the previous result.
         showJudgeItems(data.feeJudgeList.orEmpty())
     }
 
@@ -62,12 +76,28 @@
     }
 
     fun showJudgeItems(items: List<DisplayFeeJudgeItemBean>) {
+        // The copy keeps a later redraw on the items that were bound, whatever the caller does
+        // with its own list.
+        judgeItems = items.toList()
+        isTableExpanded = false
+        renderJudgeItems()
+    }
+
+    private fun renderJudgeItems() {
         // This local shorthand converts dp to pixels for the row metrics below.
         fun dp(value: Int): Int = DisplayFeeViewHelper.dpToPx(mContext, value)
-        // Clearing first keeps repeated binds from stacking rows. An empty list leaves only an
-        // empty table body.
+        // Clearing first keeps repeated binds and toggles from stacking rows. An empty list leaves
+        // only an empty table body.
         binding.tableRows.removeAllViews()
-        items.forEach { item ->
+        // The toggle takes about as much room as a row, so folding away a single row would save
+        // nothing. A table folds only when at least two rows would be hidden.
+        val canFold = judgeItems.size > FOLDED_ROW_COUNT + 1
+        val visibleItems = if (canFold && !isTableExpanded) {
+            judgeItems.take(FOLDED_ROW_COUNT)
+        } else {
+            judgeItems
+        }
+        visibleItems.forEach { item ->
             binding.tableRows.addView(DisplayFeeViewHelper.createDivider(mContext))
             val row = LinearLayout(mContext)
             val rowLp = LinearLayout.LayoutParams(
@@ -98,6 +128,12 @@
 
             binding.tableRows.addView(row)
         }
+
+        // The toggle stays in place when expanded, so the table can be folded again.
+        if (canFold) {
+            binding.tableRows.addView(DisplayFeeViewHelper.createDivider(mContext))
+            binding.tableRows.addView(createFoldToggle())
+        }
     }
 
     fun createFeeStandardView(item: DisplayFeeJudgeItemBean): View {
@@ -157,6 +193,24 @@
             .show()
     }
 
+    private fun createFoldToggle(): View {
+        // The folded label names the total, so it is clear that the table is incomplete.
+        val label = if (isTableExpanded) "收起" else "展开全部（${judgeItems.size}项）"
+        val toggle = createCell(label, color = "#E36208")
+        // createCell sizes a single column, and without a width that column is 0 wide. The toggle
+        // spans the whole table instead.
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        toggle.minimumHeight = DisplayFeeViewHelper.dpToPx(mContext, 40)
+        toggle.setOnClickListener {
+            isTableExpanded = !isTableExpanded
+            renderJudgeItems()
+        }
+        return toggle
+    }
+
     /**
      * A positive weight wins over widthDp. createCell(x, widthDp = 64) gives a fixed 64dp-wide
      * cell, and createCell(x, weight = 1f) gives width 0 with weight 1. Text is centred, and a
